The goal submission screen has four outcomes: created, updated, pending and failed. Each one is filled in by its own method, which repeats the same six assignments by hand. Nothing forces a method to cover every field, so one forgotten assignment would leave content from an earlier status on the screen. The choice of outcome is also tied to the code that paints it. Rework this so that each outcome's appearance is stated completely in one place and applied in one way. Icons, texts, button visibility and the precedence between statuses must stay exactly as they are.

The present `handleGoalCreationStatus` does two jobs in one `if` chain. It decides what a `GoalCreationStatus` means, and in the same branch it calls a method that paints the screen. There are four such methods, `showSuccess`, `showPending`, `showFailure` and `showSuccessfullyUpdated`, and each one writes the same six fields in the same order: icon, title, subtitle, button label, close icon and contact button.

Nothing is wrong on screen today, because every method does set all six fields. The weakness is that this completeness is only a convention, which the file header states in prose. If someone adds a fifth outcome and forgets `showCloseIcon.set(...)`, the code still compiles. The screen then keeps whatever the previous status left there, or the field's initial value if there was no previous status. A seventh field has the same problem in reverse, since it has to be remembered in four separate bodies.

The repetition also hides how the outcomes relate. `showSuccess` and `showSuccessfullyUpdated` differ only in icon and title. `showPending` and `showFailure` differ in icon, title and subtitle, but share the label `joycompass_goals_pending_button` and both set the two visibility flags to true. To learn that, a reader has to compare the bodies field by field. The failure screen using a string with "pending" in its name also looks like a copying slip until one sees that the close icon and contact button match as well.

I want each outcome to be a value that cannot be built incomplete. An enum fits, because the set of outcomes is closed and every entry is constant. `GoalSubmissionOutcome` takes an icon, a title, a subtitle, a button label and one boolean, and none of these parameters has a default. Leaving one out of an entry becomes a compile error, which is the guarantee the four methods lack. A single `show` method then copies the entry into the six fields.

A smaller step would be to keep the four methods and have each call a shared helper with five arguments. That would also force completeness, but it would leave the decision tied to the painting, because each branch would still perform the side effect itself. With an enum the chain only yields a value, and `show(outcome)` is called once after it. I also considered a data class with four instances, but it would permit arbitrary further combinations and offers nothing here that the enum does not.

The entries hold resource ids, not resolved strings. An enum entry is created once per process, so a string stored in it would stay in whatever language was active at that moment. `show` therefore calls `context.getString` each time it runs, which is when the present methods resolve their texts too. The icon is already passed on as a plain id, so it needs no such step.

The close icon and the contact button have the same value in all four present methods: both false for the two successes, both true for pending and failure. I express that as one property, `needsFollowUp`, because it names the reason both controls appear. The cost is that an outcome wanting only one of them would need the property split in two. That would be a small change confined to the enum and `show`, so I prefer the single flag to two columns that never differ. The button label stays a separate parameter, since its text is a matter of wording and not of visibility.

The order of the checks has to survive untouched. `isFundingFailed` or `stopped` is tested first, then `needsApproval`, `needsReview` and `pendingAuthentication`, and only when all five are false does `isEdit` matter. I keep the chain and turn it into an expression assigned to `outcome`, with the conditions exactly as they stand. Rewriting it as a `when` would be equally valid, but it would make a careful reader verify the conditions again for no gain. The comments about precedence and about `isEdit` remain true as well.

Take a status with `stopped` and `needsReview` both true and `isEdit` false. At present the first condition holds, so `showFailure` sets `ic_goals_fail`, the failure title and subtitle, the `joycompass_goals_pending_button` label, and true for both the close icon and the contact button. Under the new lines the same condition yields `FAILED`, whose entry carries those same four resources and `needsFollowUp = true`. `show` writes the identical six values, and the review flag is still never consulted.

Now take a status whose five flags are all false, with `isEdit` true. At present `showSuccessfullyUpdated` sets `ic_budget_success`, the title `joycompass_goals_successfully_updated`, the ordinary success subtitle and button label, and false twice. The new chain yields `UPDATED` with exactly those resources and `needsFollowUp = false`. The budget icon looks odd next to the goal icons, but it may well be deliberate, and replacing it would be a visible change, so I carry it over as it is.

The fields keep their names and receive the same types, which matters because the layout probably binds to them by name. `GoalSubmissionFragment` calls `handleGoalCreationStatus(args.goalCreationStatus, args.isEdit)`, and that signature does not move. The enum is private to the file and only a private method takes it as a parameter, so nothing outside can come to depend on it. The header comment describes four private show methods, so it has to be reworded to name the outcome and `show`.

The sequence of writes inside `show` follows the present one: icon, title, subtitle, button label, close icon, contact button. An observer attached to one of the fields therefore receives the same notifications in the same order. Calling `handleGoalCreationStatus` twice with different statuses also behaves as before, since `show` overwrites all six fields unconditionally. There is no path through it that returns early or skips a field.

A test should go through `handleGoalCreationStatus`, because the enum is private and its entries are an implementation detail. One case per outcome should check all six fields, with a context that returns a distinct text for each string id, so that two swapped ids cannot pass unnoticed. One case should combine a failure flag with a pending flag, and another should set `isEdit` on a pending status, to pin the precedence. A last case should send a failed status and then a clean one, and check that the close icon and the contact button both return to false.

@@ -1,7 +1,7 @@
 /*
  * Turns a goal creation result into screen state for the view to bind. handleGoalCreationStatus
- * picks one of four private show methods. Each of those sets every bound field, so nothing from an
- * earlier status survives. showContactUs routes the contact action three ways, using values read
+ * picks one GoalSubmissionOutcome, and show copies all of it into the bound fields, so nothing from
+ * an earlier status survives. showContactUs routes the contact action three ways, using values read
  * once at construction. handleViewGoal moves on to the goals overview.
  */
 package com.pellalin.uiV2.joyCompass.goals
@@ -18,6 +18,48 @@
 import com.pellalin.utility.Preferences
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+
+/**
+ * Everything the screen shows for one outcome of a submission. No parameter has a default, so an
+ * entry cannot leave part of the screen undefined. Texts are kept as resource ids and resolved when
+ * shown. needsFollowUp offers both the close icon and the contact button.
+ */
+private enum class GoalSubmissionOutcome(
+    val icon: Int,
+    val title: Int,
+    val subtitle: Int,
+    val button: Int,
+    val needsFollowUp: Boolean,
+) {
+    CREATED(
+        icon = R.drawable.ic_goals_success,
+        title = R.string.joycompass_goals_success_title,
+        subtitle = R.string.joycompass_goals_success_subtitle,
+        button = R.string.joycompass_goals_success_button,
+        needsFollowUp = false,
+    ),
+    UPDATED(
+        icon = R.drawable.ic_budget_success,
+        title = R.string.joycompass_goals_successfully_updated,
+        subtitle = R.string.joycompass_goals_success_subtitle,
+        button = R.string.joycompass_goals_success_button,
+        needsFollowUp = false,
+    ),
+    PENDING(
+        icon = R.drawable.ic_goals_pending,
+        title = R.string.joycompass_goals_pending_title,
+        subtitle = R.string.joycompass_goals_pending_subtitle,
+        button = R.string.joycompass_goals_pending_button,
+        needsFollowUp = true,
+    ),
+    FAILED(
+        icon = R.drawable.ic_goals_fail,
+        title = R.string.joycompass_goals_failure_title,
+        subtitle = R.string.joycompass_goals_failure_subtitle,
+        button = R.string.joycompass_goals_pending_button,
+        needsFollowUp = true,
+    ),
+}
 
 class GoalSubmissionViewModel @Inject constructor(
     val context: Context,
@@ -55,54 +97,28 @@
     ) {
         // Failure is checked first, so a status that is both stopped and needs review shows
         // failure. Success needs all five flags to be false.
-        if (status.isFundingFailed || status.stopped) {
-            showFailure()
+        val outcome = if (status.isFundingFailed || status.stopped) {
+            GoalSubmissionOutcome.FAILED
         } else if (status.needsApproval ||
             status.needsReview ||
             status.pendingAuthentication
         ) {
-            showPending()
+            GoalSubmissionOutcome.PENDING
         } else {
             // isEdit only matters on success; pending and failure look the same for new and edited
             // goals.
-            if (isEdit) showSuccessfullyUpdated() else showSuccess()
+            if (isEdit) GoalSubmissionOutcome.UPDATED else GoalSubmissionOutcome.CREATED
         }
+        show(outcome)
     }
 
-    private fun showSuccess() {
-        iconSubmission.set(R.drawable.ic_goals_success)
-        strTitle.set(context.getString(R.string.joycompass_goals_success_title))
-        strSubtitle.set(context.getString(R.string.joycompass_goals_success_subtitle))
-        strButton.set(context.getString(R.string.joycompass_goals_success_button))
-        showCloseIcon.set(false)
-        showContactButton.set(false)
-    }
-
-    private fun showPending() {
-        iconSubmission.set(R.drawable.ic_goals_pending)
-        strTitle.set(context.getString(R.string.joycompass_goals_pending_title))
-        strSubtitle.set(context.getString(R.string.joycompass_goals_pending_subtitle))
-        strButton.set(context.getString(R.string.joycompass_goals_pending_button))
-        showCloseIcon.set(true)
-        showContactButton.set(true)
-    }
-
-    private fun showFailure() {
-        iconSubmission.set(R.drawable.ic_goals_fail)
-        strTitle.set(context.getString(R.string.joycompass_goals_failure_title))
-        strSubtitle.set(context.getString(R.string.joycompass_goals_failure_subtitle))
-        strButton.set(context.getString(R.string.joycompass_goals_pending_button))
-        showCloseIcon.set(true)
-        showContactButton.set(true)
-    }
-
-    private fun showSuccessfullyUpdated() {
-        iconSubmission.set(R.drawable.ic_budget_success)
-        strTitle.set(context.getString(R.string.joycompass_goals_successfully_updated))
-        strSubtitle.set(context.getString(R.string.joycompass_goals_success_subtitle))
-        strButton.set(context.getString(R.string.joycompass_goals_success_button))
-        showCloseIcon.set(false)
-        showContactButton.set(false)
+    private fun show(outcome: GoalSubmissionOutcome) {
+        iconSubmission.set(outcome.icon)
+        strTitle.set(context.getString(outcome.title))
+        strSubtitle.set(context.getString(outcome.subtitle))
+        strButton.set(context.getString(outcome.button))
+        showCloseIcon.set(outcome.needsFollowUp)
+        showContactButton.set(outcome.needsFollowUp)
     }
 
 
